The resend countdown on the coupon send button is fixed at 30 seconds. The number also serves as the marker for "no countdown running", and that check is repeated in the click, error and tick handlers. Screens that embed this coupon list cannot choose a shorter or longer wait, and they cannot turn the wait off. The owner of the view should be able to set the countdown length, with zero meaning no countdown. Existing screens that set nothing must keep exactly today's 30-second behaviour.

Today the view keeps one int, countdown, which starts at 30. The value 30 carries two meanings. It is the length of the resend wait, and it is also the sign that no countdown is running. The click listener starts a Timer only when countdown equals 30. It decides whether to restore an old row's button by checking that countdown is not 30. The error listener and the tick handler both end a countdown by writing 30 back. Because the idle marker and the length are the same literal, the length cannot change without breaking the idle test.

The need is a simple option: let whoever places this list set how long the send button stays disabled after a send. Zero should mean that a send never disables the button. The order detail screen builds two instances with the nine-argument constructor and sets nothing else, so the default has to stay 30 and everything they see has to stay the same.

The root step is to separate the two meanings. I add a boolean, countdownRunning, as the only idle test. I add an int, countdownSeconds, that holds the length, defaulting to a DEFAULT_COUNTDOWN_SECONDS constant of 30. The countdown int becomes just the remaining count and only means something while countdownRunning is true. Once that is done, every place that compared against 30 can ask the flag instead. Every place that reset to 30 can go through one stopCountdown helper.

I considered two alternatives. One is a constructor parameter. The constructor already takes nine arguments, and its callers would all need touching or a new overload. The other is to keep the sentinel and store the length in another field while still comparing countdown to it. That keeps the fragile double meaning, and it goes wrong if the length changes while a countdown runs, because the idle test would then compare against a number that no longer matches. A public setter, setResendCountdownSeconds, with a matching getter, is the least intrusive. The length is only read when a countdown starts, so calling the setter any time after construction works. A countdown already running keeps the length it started with, and the new value applies from the next send. Negative input is clamped to zero rather than thrown on, since nothing else in this class throws for bad input.

Starting a countdown moves into a startCountdown helper. It returns at once when countdownSeconds is zero or less. Otherwise it sets countdown to countdownSeconds, sets the flag, and schedules the same CountdownTask with the same 0 ms delay and 1000 ms period as now. The click listener calls it only when the flag is false. The block that restores the previously tapped button's label now checks countdownRunning instead of countdown != 30. The comment above it already describes the condition as "while a countdown runs", so it stays true.

The stopCountdown helper clears the flag and cancels the timer, then nulls it. The null check matters. With a length of zero no Timer is ever created on a fresh view. The error listener today calls timer.cancel() unconditionally, which would throw on the first error in that case. Routing the error path through stopCountdown removes that risk. The rest of the error path is unchanged: the label restore, the 96023 branch that leaves the button disabled, and the -1 and default branches that enable it with their toasts.

The tick handler keeps its arithmetic. It decrements, disables the button and shows the label with the count in brackets while the count is above zero. It shows the plain label at zero. When the count goes below zero, it now calls stopCountdown and enables the button instead of writing 30 and cancelling by hand. The handler's guard also gains a check of countdownRunning. A Timer can post a tick that is still queued when cancel() runs, either from the handler itself or from the error listener. Under the present lines such a late tick decrements the idle 30 to 29, disables the button and labels it "(29)". No timer is left to re-enable it. It probably happens rarely, but the button would stay stuck. Ignoring ticks while idle follows directly from having a real idle flag rather than a magic value, so I treat it as part of the same change, not a separate fix.

Take the default first. A tap on a row with no code and refundStatus "0" starts a countdown with countdown set to 30. The first tick arrives at once and gives 29 with the "(29)" label. About 29 seconds later the count reaches 0 and the plain label shows while the button stays disabled. The tick at about 30 seconds gives -1, which stops and enables. This is exactly the trace the current comment gives. That comment now describes the default length of 30 and says "marks the countdown idle" rather than "resets to 30".

Now a screen that calls setResendCountdownSeconds(10) before the user taps. The first tick gives 9 and "(9)". The tick at about 9 seconds gives 0 and the plain label. The one at about 10 seconds enables the button again. Under the present lines there is no way to get this; the wait is always 30 ticks.

With setResendCountdownSeconds(0), a tap sends the request and starts nothing. The button stays enabled with its plain label, and a second tap works right away. That second tap cancels the first request through the existing sendRequest.cancel(), as it does today for any second tap. If that send fails with 96023, the error path still disables the button, which is correct because the server says no more sends today. Passing -5 behaves exactly like 0.

A few comments become false and need mending. The class header states that 30 in countdown means idle and that a send starts a 30-second countdown. It should instead mention the default length and name countdownRunning among the shared state. The field comment on countdown says both handlers set it back to 30. The error listener's comment says it resets countdown to 30. The tick handler's trace says it resets to 30. None of the other comments, such as the one on createCouponView or the Handler Looper note, depend on the value.

Nothing a caller does today changes. The constructors and their arguments are unchanged. The Handler still binds to the constructing thread's Looper, so the setter, the listeners and the tick handler all touch the new fields on that one thread. That means no volatile or locking is needed. The only new public surface is the setter and getter pair.

A test should pin down several things. A default instance disables the button for the same 30 ticks and re-enables it on the 31st. A length of 10 re-enables it after 11 ticks. A length of 0 never schedules a timer and leaves the button enabled after a tap. An error arriving with a length of 0 does not throw and still applies the 96023 disable. A tick delivered after stopCountdown leaves the button's text and enabled state untouched. Changing the length mid-countdown does not shorten the one in progress. Tapping a second row mid-countdown restores the first row's label exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's coupons as a vertical list of rows, one per coupon. Each row shows the coupon's
  * code, or a status, or a "send QR" button that texts the coupon to the order phone. A send starts
- * a 30-second countdown. A java.util.Timer posts ticks to countdownHandler, which updates
+ * a resend countdown, 30 seconds unless the owner sets another length with
+ * setResendCountdownSeconds. A java.util.Timer posts ticks to countdownHandler, which updates
  * whichever button sendQrButton currently points to. The click handler, the error handler and the
- * tick handler all share countdown, timer and sendQrButton. The value 30 in countdown means no
- * countdown is running.
+ * tick handler all share countdown, countdownRunning, timer and sendQrButton. countdownRunning,
+ * not any value of countdown, tells whether a countdown is running.
  */
 package com.baidu.solretec.orderdetail;
 
@@ -47,10 +48,23 @@
     private Timer timer;
     private View itemView;
     /**
-     * Counts down from 30 to -1 once a send starts. Both the tick handler and the error handler
-     * set it back to 30, which marks the countdown idle.
-     */
-    private int countdown = 30;
+     * Resend countdown length used when the owner sets none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of the resend countdown in seconds, read each time a countdown starts. Zero means a
+     * send leaves the button enabled and starts no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Counts down from countdownSeconds to -1 once a send starts. Only meaningful while
+     * countdownRunning is true.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until the tick handler or the error handler stops it.
+     */
+    private boolean countdownRunning;
     private String phone;
     private String orderId;
     private String sourceType;
@@ -90,6 +104,19 @@
             }
         }
         renderCoupons(context);
+    }
+
+    /**
+     * Sets how many seconds the send button stays disabled after a send. Negative values count as
+     * zero, which turns the countdown off. A countdown that is already running keeps its length;
+     * the new value applies from the next send.
+     */
+    public void setResendCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getResendCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -189,15 +216,15 @@
                     // gets its plain label and is enabled again. The running timer then moves on
                     // to the tapped button.
                     Button tapped = (Button) v;
-                    if (tapped != sendQrButton && countdown != 30) {
+                    if (tapped != sendQrButton && countdownRunning) {
                         sendQrButton.setText(SolreTecUtil.getString(R.string.order_quan_send_qr));
                         sendQrButton.setEnabled(true);
                     }
                     sendQrButton = tapped;
-                    // Start the resend countdown only when it is not already running.
-                    if (countdown == 30) {
-                        timer = new Timer();
-                        timer.schedule(new CountdownTask(), 0, 1000);
+                    // Start the resend countdown only when it is not already running. A length of
+                    // zero starts nothing and leaves the button enabled.
+                    if (!countdownRunning) {
+                        startCountdown();
                     }
                     // Uses the coupon code as the send id when there is one, otherwise the coupon
                     // id.
@@ -229,14 +256,13 @@
                                     if (error == null) {
                                         return;
                                     }
-                                    // Any real error stops the timer, restores the label and
-                                    // resets countdown to 30. Error code 96023 leaves the button
-                                    // disabled. Code -1 and all other codes enable it again, each
-                                    // with its own toast.
+                                    // Any real error stops the countdown if one runs, restores
+                                    // the label and marks the countdown idle. Error code 96023
+                                    // leaves the button disabled. Code -1 and all other codes
+                                    // enable it again, each with its own toast.
                                     int code = NetworkHelper.getErrorCode(error);
-                                    timer.cancel();
+                                    stopCountdown();
                                     sendQrButton.setText(SolreTecUtil.getString(R.string.order_quan_send_qr));
-                                    countdown = 30;
                                     if (code == -1) {
                                         sendQrButton.setEnabled(true);
                                         ToastManager.getInstance().show(getContext(), "网络不太好，无法发送短信哦~");
@@ -266,11 +292,12 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Trace from 30: the first tick comes at once and gives 29 with the label "(29)". The
-            // tick at about 29 s gives 0 and the plain label, with the button still disabled. The
-            // tick at about 30 s gives -1, which cancels the timer, resets to 30 and enables the
-            // button.
-            if (msg.arg1 == 0) {
+            // Trace with the default length of 30: the first tick comes at once and gives 29 with
+            // the label "(29)". The tick at about 29 s gives 0 and the plain label, with the
+            // button still disabled. The tick at about 30 s gives -1, which cancels the timer,
+            // marks the countdown idle and enables the button. Ticks that arrive after the
+            // countdown stopped are ignored.
+            if (msg.arg1 == 0 && countdownRunning) {
                 countdown--;
                 if (countdown >= 0) {
                     sendQrButton.setEnabled(false);
@@ -280,13 +307,37 @@
                         sendQrButton.setText(SolreTecUtil.getString(R.string.order_quan_send_qr) + "(" + countdown + ")");
                     }
                 } else {
-                    countdown = 30;
-                    timer.cancel();
+                    stopCountdown();
                     sendQrButton.setEnabled(true);
                 }
             }
         }
     };
+
+    /**
+     * Starts a countdown of countdownSeconds ticks on sendQrButton. Does nothing when the length
+     * is zero.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdown = countdownSeconds;
+        countdownRunning = true;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Marks the countdown idle and cancels the timer if one was started.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Runs on the Timer's own thread and only posts a message; all state changes happen in
